The confirmation for clearing the list shows only a title above its two buttons, so a screen cannot tell the user what they are about to lose. Let a caller optionally supply a short explanatory text, shown centred between the title and the buttons. Where no text, or only blank text, is supplied, the confirmation must look exactly as it does today, and existing calls must keep working.

SplitScreenContent takes onClear and flagState and draws a title followed by two buttons. Nothing in its signature lets the surrounding screen add context, such as how many entries will go or whether the action can be undone. For a confirmation of a destructive action that is a real gap: the title asks the question, but the user has to remember what stands behind it. The layout already has a natural place for such text, because two spacers of 16dp and 24dp sit directly next to each other between the title and the buttons.

I add a nullable message parameter at the end of the signature, defaulting to null. A call that passes only the callback and the state, by position or by name, therefore still compiles and means the same. I prefer a plain String to a composable slot, since the need is a line or two of text and the component should keep control of its alignment and typography. I also leave the wording to the caller: this function receives no list and no count, so any fixed sentence here would either be vague or claim something it cannot know.

The text goes between the two existing spacers, which keep their sizes. It uses the full width and centred alignment of the title, with bodyMedium instead of titleLarge so that it reads as secondary. With only onClear and flagState passed, the gap today is 16 + 24 = 40dp, and it remains 40dp because the conditional block emits nothing. With message set to "12 items will be removed", which cannot be passed at present, the text appears 16dp below the title and 24dp above the button row.

Blank input deserves the same treatment as null. If a caller builds the text from data and ends up with "" or "   ", drawing it would insert an empty line and stretch the gap for no visible reason. Checking isNullOrBlank covers all of these, and it also lets the compiler treat message as non-null inside the branch, so no assertion is needed. A long text simply wraps and makes the column taller; I do not truncate it, because cutting off a warning is worse than using more height. The parameter is meant for short text, and a caller with a very small pane should still check how it fits.

The comments need to follow. The KDoc describes a title and two buttons, so it has to mention the optional text and document the parameter, and the spacer comment has to say that the 40dp gap applies only when there is no message. A Compose UI test should pin down that a supplied message is displayed along with the title, and that null, an empty string and a whitespace-only string all leave the same distance between title and buttons.

@@ -21,23 +21,39 @@
 
 /**
  * Composable que renderiza a confirmação para limpar a lista
- * dentro da tela dividida: um título e dois botões.
+ * dentro da tela dividida: um título, uma mensagem opcional e dois botões.
  *
  * @param onClear Ação executada pelo botão de limpar.
  * @param flagState Estado redefinido para false por ambos os botões.
+ * @param message Texto explicativo curto exibido entre o título e os botões.
+ * Nada é exibido se for nulo ou estiver em branco.
  */
 @Composable
-internal fun SplitScreenContent(onClear: () -> Unit, flagState: MutableState<Boolean>) {
-    // The 16dp padding frames the title and the buttons inside the split screen.
+internal fun SplitScreenContent(
+    onClear: () -> Unit,
+    flagState: MutableState<Boolean>,
+    message: String? = null
+) {
+    // The 16dp padding frames the title, the optional message and the buttons inside the split
+    // screen.
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a \u0431\u0440\u0451\u0432\u0435\u043d",
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge)
-        // Together with the next spacer, this leaves a 40dp gap (16 + 24) between the title and
+        // Without a message, this spacer and the next one leave a 40dp gap (16 + 24) between the
+        // title and the buttons. A message sits between them, 16dp below the title and 24dp above
         // the buttons.
         Spacer(Modifier.height(16.dp))
+        // A blank message is treated like a missing one, so it never adds an empty line.
+        if (!message.isNullOrBlank()) {
+            Text(
+                message,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium)
+        }
         Spacer(Modifier.height(24.dp))
         // Both buttons reset flagState to false, so either choice closes this confirmation.
         Row(
